Every key draws its label at 40% of its height, and a layout file has no way to change that. Keys with long labels such as "Ctrl+Alt" overflow, and small symbol keys look cramped. A keyboard file should be able to set the label size for each key, and existing layouts should look exactly as they do now.

Today `getFontSize` returns `height * 0.4f` for every key, and the accompanying comment says the label is drawn at 40% of the key's height. The constructor reads all the other per-key options from the plist dict with defaults. Label size is the only visual property that a layout author cannot adjust. The button view takes its font size from `getFontSize`, so the fixed factor is the only thing that decides how big every label is drawn.

I want to read an optional per-key integer entry, "FontPercent", in the constructor, with a default of 40. I read it as an integer percent, not a float scale, because the dict is only ever queried with `getString`, `getInteger` and `getBoolean` here. I should not assume a float accessor exists. Adding an optional key with a default is backward compatible: older files simply lack it. I considered shrinking the font automatically from the label length and the width. That would guess at text metrics without a paint object, and it would change the look of every existing layout. An explicit entry keeps control with the layout author.

Edge cases: a value of zero or a negative value would make the label invisible or nonsensical, so I fall back to the default of 40 in that case. I leave large values alone, since an author may want a big glyph on an arrow key. To keep existing layouts pixel-identical, I compute `height * (fontPercent / 100f)`. Float division is correctly rounded, so 40 / 100f is exactly 0.4f, and the default result equals today's `height * 0.4f` bit for bit. The class comment that lists defaults and the comment on `getFontSize` both need updating.

For a key with height 50 and no "FontPercent" entry, the font size is 20.0 now and stays 20.0. With "FontPercent" set to 30, it is 20.0 today and becomes 15.000001, because 30 / 100f is the float just above 0.3 and 50 times that rounds up. With "FontPercent" set to 0, it falls back to 20.0. A test should pin down these three cases, and also one odd height such as 7, to confirm the default path matches `7 * 0.4f` exactly.

@@ -6,7 +6,8 @@
 /**
  * One soft key of a keyboard layout, read from its dict in a .ttkeyboard file. Missing entries
  * take their defaults: Label "", Value 0 (no key code), String "", ShiftTo "", ShiftId the same as
- * ShiftTo, Width 1 (relative to the other keys of the row), and false for ShiftLock, Caps, Hide,
+ * ShiftTo, Width 1 (relative to the other keys of the row), FontPercent 40 (label size as a
+ * percentage of the key's height; zero or less also means 40), and false for ShiftLock, Caps, Hide,
  * Blank and Restricted. Position and size in pixels are set by CenKeyboardModel.loadKeyboardLayouts.
  */
 public class CenKeyModel
@@ -28,6 +29,9 @@
 	private boolean blank;
 	private boolean restricted;
 	private int widthUnits;
+	private int fontPercent;
+
+	private static final int DEFAULT_FONT_PERCENT = 40;
 
 	private int posX;
 	private int posY;
@@ -48,6 +52,10 @@
 		blank = dict.getBoolean("Blank", false);
 		restricted = dict.getBoolean("Restricted", false);
 		widthUnits = dict.getInteger("Width", 1);
+		fontPercent = dict.getInteger("FontPercent", DEFAULT_FONT_PERCENT);
+		if (fontPercent <= 0) {
+			fontPercent = DEFAULT_FONT_PERCENT;
+		}
 	}
 
 	/**
@@ -92,9 +100,11 @@
 	public int getHeight() { return height; }
 
 	/**
-	 * The label is drawn at 40% of the key's height.
+	 * The label is drawn at FontPercent percent of the key's height, 40% by default.
 	 */
-	public float getFontSize() { return height * 0.4f; }
+	public float getFontSize() { return height * (fontPercent / 100f); }
+
+	public int getFontPercent() { return fontPercent; }
 
 	public DalneMexKey getDuplicateKey() { return duplicateKey; }
 
